Wallpaper tiles in the grid are always sized to a third of the screen width. An owner that shows two or four columns, for example in landscape or on a tablet, gets thumbnails that don't match the grid. The owner should be able to tell the adapter how many columns are in use, so each tile fills its column. Today's three-column layout stays the default.

Right now onBindViewHolder works out each tile size from a fixed divisor. It takes Helper.getScreenWidth(mContext) / 3 as the width and adds a third of that for the height, then applies the result to itemImage as LinearLayout.LayoutParams. The adapter never learns how many columns the grid really has. The only sizing input is the literal 3, so any other span count gives tiles that are too wide or too narrow. On a 1080-pixel screen every tile is 360 by 480. With two columns that leaves a 180-pixel gap beside each tile, and with four columns the tiles overflow their cells.

I want a small option the owner sets: an int columnCount field, defaulting to a DEFAULT_COLUMN_COUNT of 3, with a public setColumnCount and a getColumnCount. The bind code then divides by columnCount instead of 3. I could instead read the span count from the stored recyclerView's layout manager when it is a GridLayoutManager. That would tie sizing to one layout manager type, though, and the layout manager might be swapped or set after the adapter is built. The activity creates the adapter before it is clear how the grid is configured, so an explicit setter is simpler and easier to predict. The constructor signature stays unchanged, so the existing `new WallpaperAdapter(wallPaperArrayList, this, recyclerView, context, itemDetailListener)` call still gets three columns with no change.

For edge cases, a count below one would mean dividing by zero or sizing negatively, so setColumnCount ignores such values. Setting the count it already has also returns early, which avoids a pointless full rebind. When the count really changes, the setter calls notifyDataSetChanged so the visible tiles are rebound at the new size. That method probably comes from RecyclerView.Adapter through BaseAdaptor, which I still have to check. Integer division still truncates as it does today. The height stays width plus a third of the width, so the 3:4 shape is kept for every column count.

Here are the numbers. With the default count on a 1080-pixel screen the width is 360 and the height is 360 + 120 = 480, the same as now. After setColumnCount(2) the width is 540 and the height 540 + 180 = 720. After setColumnCount(4) it is 270 by 360. A call to setColumnCount(0) leaves the count at 3. Two comments describe the fixed third and must be corrected: the class header and the example comment above the width calculation.

A test should check three things. A fresh adapter reports getColumnCount() as 3 and binds 360-by-480 tiles for a 1080-pixel width. Setting 2 binds 540 by 720. Setting 0 or a negative value leaves the count at 3 and does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Binds WallPaper items to grid tiles with a title, a Glide-loaded thumbnail and a heart icon,
- * sizing each image to a third of the screen width. Taps on the image, like and download controls
+ * sizing each image to one column's share of the screen width (three columns unless the owner
+ * sets otherwise). Taps on the image, like and download controls
  * are forwarded with the row holder, item and position to the OnItemDetailListener given at
  * construction. The list is held by reference, so the owner appends to it and then notifies the
  * adapter.
@@ -36,6 +37,25 @@
     private RequestOptions requestOptions;
     private RecyclerView recyclerView;
     private OnItemDetailListener itemDetailListener;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Number of tiles per row, used to size each thumbnail to its column.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many tiles share one row so thumbnails match the grid's columns; values below one
+     * are ignored. Visible tiles are rebound with the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     /**
      * Stores the load-more listener and list, hands the RecyclerView to the base class's
@@ -69,9 +89,9 @@
         final WallPaper singleItem = itemModels.get(i);
 
         holder.tvTitle.setText(singleItem.getName());
-        // Tiles are a third of the screen wide and a third taller than wide, e.g. a 1080-pixel
-        // screen gives 360 by 480.
-        int width = Helper.getScreenWidth(mContext) / 3;
+        // Tiles are one column's share of the screen wide and a third taller than wide, e.g. three
+        // columns on a 1080-pixel screen give 360 by 480, two columns give 540 by 720.
+        int width = Helper.getScreenWidth(mContext) / columnCount;
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, width + width / 3);
         holder.itemImage.setLayoutParams(param);
 
